The VIP level label sizes its text, padding and badge from the full width of its box, with no upper bound. That suits a narrow tab, but on a tablet or in a wide pane the text becomes enormous: a 400 dp box gives 180 sp. Let whoever creates a label optionally state a width beyond which it stops growing. In a wider box, text, padding and badge should keep the proportions they would have at that width. A limit that is not a positive number should be refused. Labels created without a limit must look exactly as they do today.

The label takes one measurement, `maxWidth`, from its box scope and derives nearly everything from it. Horizontal text padding is 6% of it, vertical padding 1.5%, the end padding of the badge 1%, and the font size is 0.45 times the same number read as sp. The badge also fills the full height available to it. None of these has a ceiling, so the label is exactly as large as its box makes it.

That is a sensible rule for a small tab, where the box is the scarce thing. It stops being sensible when the box is wide for reasons unrelated to the label, such as a large screen. At a `maxWidth` of 400 the present lines give text padding of 24 and 6 dp, a font size of 180 sp and an end padding of 4 dp. Nothing a creator can pass today changes that, because the constructor accepts only the level, the flags and the highlight.

The need is therefore an upper bound on the width used for scaling, chosen by whoever creates the label, since the right value depends on the screen it sits in. I don't want a fixed ceiling inside the class. Any number I picked would change how existing labels look in large boxes, and nothing in these lines tells me which number would be right.

I add a second constructor that takes the limit as a fourth argument and keep the three-argument one with its signature and argument order intact. The old one delegates with `NO_SCALE_LIMIT`, which is positive infinity. Taking the smaller of `maxWidth` and infinity returns `maxWidth` itself, so the unlimited case needs no branch and the products for padding and font size are the same floats as before.

The obvious smaller alternative is to clamp only the font size. It would leave the paddings growing with the box while the text stands still, so in a 400 dp box the text would carry the spacing meant for letters twice its size. Replacing the base width in all of these places keeps one idea, a scaling width, and every ratio in the file keeps its meaning.

Another alternative is to leave the class alone and have the creator put the label in a narrower box. But the row takes its size from the box through `matchParentSize`, so shrinking the box shrinks whatever else belongs to it, probably including a tab background or touch area. The point is to limit the content and leave the box as wide as the layout wants it.

The badge needs separate thought, because its height comes from `fillMaxHeight` and not from the width at all. If I cap the text and leave the badge filling the full height, a large box ends up with modest text beside a huge badge. So the badge gets a fraction of the height equal to the limit divided by the real width. This amounts to sizing the label as if it sat in a box of the same shape scaled down to the limit.

That definition has a consequence I accept. If a box keeps a fixed height and only gets wider, the fraction falls and the badge becomes shorter. In a box 400 wide and 100 high with a limit of 200, the badge is offered 50 dp of height, which is what a box 200 wide and 50 high offers today. An absolute height for the badge would avoid this, but it would need a ratio between badge and text that the present code does not define.

With that limit of 200, the 400 dp box now gives text padding of 12 and 3 dp, a font size of 90 sp, an end padding of 2 dp and a height fraction of 0.5. A 100 dp box with the same limit is below it, so it keeps padding of 6 and 1.5 dp, 45 sp text, an end padding of 1 dp and a fraction of 1. At exactly 200 the two rules meet: the scaling width is 200 and the fraction is still 1, so there is no jump when a window is resized across the limit.

Two widths need care in the fraction. A zero-width box must not lead to zero divided by anything doubtful, and because zero is never above a positive limit it takes the early return of 1. An unbounded box reports an infinite width, and dividing the limit by it would give 0 and make the badge vanish. I return 1 there as well, so the text is capped and the badge takes whatever height it is offered. Without a limit, an unbounded width still produces an infinite font size, as it does now.

The `fillMaxHeight$default` call currently passes a placeholder 0 for the fraction along with mask 1, which asks for the default. Once I supply a real fraction the mask has to become 0, otherwise my value would be silently ignored. With no limit the fraction is 1, the library's own default for that parameter, so the badge still fills the height for every existing creator.

A limit of zero or below would give text with no size or a negative one, and NaN would spread into every product. Failing later inside layout would be hard to trace, so the new constructor throws `IllegalArgumentException` and includes the value it was given. The comparison is written as a negation so that NaN fails it too. Infinity passes, which the old constructor relies on. That constructor always hands over a valid value, so existing creators can never meet the exception.

The limit is captured by the instance just as the level and the highlight are, so a creator that varies it has to supply a new label, probably through the same lambda wrapping that already carries a new level. The font size remains an sp value, so the reader's system font setting still enlarges the text beyond the dp numbers here. I leave that alone, because the limit concerns the box. Several comments state sizes in terms of `maxWidth`, and I reword those to say what the numbers are now based on.

Tests should pin the boundary and the default. A label without a limit at 400 dp must still use 180 sp and the whole height for its badge. With a limit of 200, widths of 100, 200 and 400 should give 45, 90 and 90 sp, with height fractions of 1, 1 and 0.5. The constructor should refuse zero, a negative number and NaN, and accept `NO_SCALE_LIMIT`. A rendered check in a wide box would also be worth having, to confirm that the smaller content still sits in the middle of the row.

@@ -3,7 +3,9 @@
  * the enclosing BoxWithConstraints scope. The lambda receives that scope, the Composer and change
  * flags. It either skips the whole group, or emits one row layout node, fills it with the text and
  * DailyBonusPanes.VipLevelBadge, and closes the node. All padding and the font size scale with
- * maxWidth, so the label grows with its box.
+ * maxWidth, so the label grows with its box. The creator may limit the width used for scaling; in
+ * a box wider than that limit the label keeps the proportions it has at the limit, while the row
+ * still fills the whole box.
  */
 package app.dailybonus2;
 
@@ -43,6 +45,14 @@
 
 public final class VipLevelLabel extends Lambda implements Function3 {
 
+    /** Value of maxScaleWidth that lets the label grow with its box without any bound. */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Widest box, in dp, that the label still scales with. Always positive, and NO_SCALE_LIMIT
+     * when the creator gave no limit.
+     */
+    public final float maxScaleWidth;
     public final int level;
     public final boolean highlighted;
     public final int changedFlags;
@@ -50,13 +60,29 @@
     /**
      * The arguments arrive as level, changedFlags, highlighted, which is not the field order.
      * changedFlags are the caller's flags and are used only to forward the level slot to the
-     * badge.
+     * badge. The label scales with its box however wide the box is.
      */
     public VipLevelLabel(int level, int changedFlags, boolean highlighted) {
+        this(level, changedFlags, highlighted, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments, followed by the box width in dp at which the label stops growing.
+     * In a wider box the label is sized as it would be in a box of the same shape that is only
+     * maxScaleWidth wide.
+     *
+     * @throws IllegalArgumentException if maxScaleWidth is zero, negative or NaN
+     */
+    public VipLevelLabel(int level, int changedFlags, boolean highlighted, float maxScaleWidth) {
         super(3);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxScaleWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxScaleWidth must be positive, was " + maxScaleWidth);
+        }
         this.level = level;
         this.highlighted = highlighted;
         this.changedFlags = changedFlags;
+        this.maxScaleWidth = maxScaleWidth;
     }
 
     @Override
@@ -75,6 +101,8 @@
             skipComposer.skipToGroupEnd();
         } else {
             float maxWidth = boxScope.getMaxWidth$D9Ej5fM();
+            // Paddings and font size use scaleWidth, which is maxWidth up to the limit.
+            float scaleWidth = scaleWidth(maxWidth);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier rowModifier = boxScope.matchParentSize(modifier);
             Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -111,27 +139,44 @@
                 keyComposer.apply(Integer.valueOf(rowKey), setKeyHash);
             }
             Updater.set$impl(composer, rowMaterialized, (Function2) ComposeUiNode.Companion.getSetModifier());
-            // Horizontal padding is 6% and vertical padding 1.5% of maxWidth; at maxWidth 200
+            // Horizontal padding is 6% and vertical padding 1.5% of scaleWidth; at scaleWidth 200
             // these are 12 and 3 dp.
-            Modifier textModifier = SizeKt.wrapContentHeight$default(PaddingKt.padding$VpY3zN4(modifier, 0.06F * maxWidth,
-                    0.015F * maxWidth), null, false, 3, null);
+            Modifier textModifier = SizeKt.wrapContentHeight$default(PaddingKt.padding$VpY3zN4(modifier, 0.06F * scaleWidth,
+                    0.015F * scaleWidth), null, false, 3, null);
             String str = "VIP " + this.level;
             // The highlighted (selected) label is in the selected tab colour, the others in the
             // unselected one.
             long textColor = this.highlighted ? ColorPalette.selectedTabColor : ColorPalette.unselectedTabColor;
             FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.orelegaone_regular, null, 0, 0, 14, null));
-            // The dp number of maxWidth is reused as an sp number, so a 100 dp box gives 45 sp
-            // text.
-            long fontSize = TextUnitKt.getSp(0.45F * maxWidth);
+            // The dp number of scaleWidth is reused as an sp number, so a 100 dp box gives 45 sp
+            // text unless the limit is lower than that.
+            long fontSize = TextUnitKt.getSp(0.45F * scaleWidth);
             TextKt.Text$fLXpl1I(str, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     new TextStyle(textColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744412, (DefaultConstructorMarker) null), composer, 0, 0, 32764);
-            // Only the end padding is given, at 1% of maxWidth; default mask 11 leaves start, top
-            // and bottom at zero. The forwarded 0x70 bits are the level slot of the captured
-            // flags.
+            // Only the end padding is given, at 1% of scaleWidth; default mask 11 leaves start, top
+            // and bottom at zero. The height fraction is passed explicitly, hence its mask 0. The
+            // forwarded 0x70 bits are the level slot of the captured flags.
             DailyBonusPanes.VipLevelBadge(SizeKt.fillMaxHeight$default(PaddingKt.padding$qDBjuR0$default(modifier, 0.0F, 0.0F,
-                    maxWidth * 0.01F, 0.0F, 11, null), 0.0f, 1, null), this.level, composer, this.changedFlags & 0x70);
+                    scaleWidth * 0.01F, 0.0F, 11, null), badgeHeightFraction(maxWidth), 0, null), this.level, composer, this.changedFlags & 0x70);
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /** The width that paddings and font size are computed from: maxWidth, up to the limit. */
+    private float scaleWidth(float maxWidth) {
+        return Math.min(maxWidth, this.maxScaleWidth);
+    }
+
+    /**
+     * The share of the available height that the badge fills. Past the limit it shrinks by the same
+     * ratio as the text, so a limit of 200 in a 400 dp box gives 0.5. An unbounded box has no such
+     * ratio, and there the badge keeps the full height.
+     */
+    private float badgeHeightFraction(float maxWidth) {
+        if (maxWidth <= this.maxScaleWidth || Float.isInfinite(maxWidth)) {
+            return 1.0F;
+        }
+        return this.maxScaleWidth / maxWidth;
+    }
 }
